A holiday set can only grow year by year. addYear adds one year's holidays to the set, but nothing takes a single year back out, apart from clear, which is package-private and also wipes every description. Long-running callers pile up old years, and a year cannot be rebuilt from scratch. Callers need a way to drop one year's holidays while keeping the descriptions and all other years, and to learn how many were dropped.

Today the map of built Holiday objects only ever grows through addYear. Each call stores one entry per matching description under a key made of the holiday's name followed by the year, so years pile up side by side. isOn scans every value in that map, so an old year stays in every check for as long as the object lives. The only way to shrink the map is clear, which is package-private and also empties holidaysDesc. A caller therefore cannot drop 2017 and keep 2018, and cannot rebuild one year without adding every description again. Code like WorkingDays adds year after year to the shared default set, so the set probably only gets larger over time.

I want a public removeYear(int year) that removes exactly the entries addYear would have created for that year and returns how many it removed. The descriptions stay untouched, so a later addYear(year) rebuilds the year. One shortcut is to remove every key that ends with the year's digits. That is fragile, because a key holds no separator. A holiday named "X200" for year 5 and a holiday named "X" for 2005 both give "X2005". So I rebuild the expected key from each stored Holiday's own getHolidayName() and the requested year, with the same StringBuffer and String.valueOf expression addYear uses, and compare it with the entry's key for equality. With the entry "X2005" holding a Holiday named "X", removeYear(5) builds "X5", finds no match and leaves the entry alone, while removeYear(2005) builds "X2005" and removes it.

Removing while iterating needs the entry iterator's remove, so I walk holidays.entrySet() and cast to Map.Entry in the file's raw-type style. That means importing java.util.Map. Entries that a caller put straight into the live map from getHolidays under some other key do not match the rebuilt key, so they survive. That seems right, because the method promises to undo addYear and nothing more. A year that was never added removes nothing and returns 0. Calling the method twice is harmless, and the second call returns 0.

Nothing existing changes. addYear, isOn, removeHoliday and clear keep their behaviour, and the comments on removeHoliday and clear remain accurate. removeHoliday still leaves built objects in place. removeYear gives callers a separate way to remove those built objects.

For example, with the description "GroundhogDay", call addYear(2017) and then addYear(2018). Today the map holds two entries, and both isOn(2017, 1, 2) and isOn(2018, 1, 2) are probably true (month 1 is February, because months count from zero). Nothing can undo the 2017 entry short of clear. Under the new code, removeYear(2017) returns 1. getHolidays().size() drops to 1, the 2017 check becomes false and the 2018 check stays true. A test should pin down that return value and the remaining size. It should also check that getHoliday with the 2018 key still finds its Holiday, that a second removeYear(2017) returns 0, and that addYear(2017) afterwards brings the year back from the kept description.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Holidays {
 
@@ -216,6 +217,30 @@
 	}
 
 	/**
+	 * Removes the holidays previously added for the given year, leaving the
+	 * holiday descriptions and the holidays of other years in place
+	 * @param year
+	 * @return the number of holidays removed
+	 */
+	public int removeYear(int year) {
+		int removed = 0;
+		Iterator iter = holidays.entrySet().iterator();
+		Map.Entry entry;
+		while (iter.hasNext()) {
+			entry = (Map.Entry)iter.next();
+			Holiday element = (Holiday)entry.getValue();
+			// Compare against the exact key addYear would build for this year, so a holiday name
+			// ending in digits cannot be mistaken for a different year.
+			String key = new StringBuffer(String.valueOf(element.getHolidayName())).append(year).toString();
+			if (key.equals(entry.getKey())) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all holiday descriptions and holidays
 	 */
 	void clear() {
